The settlement list adapter's row rendering is hard to read and easy to get wrong when edited. getView looks up the same row object eight times, writes out the eight view lookups inline, and repeats the "label + amount + 元" formatting for every money field. It also writes two nearly identical lines for the settlement total that differ only in which amount they show. Please tidy this up so that each concern lives in one place. Every row must look exactly as it does today, for both the "c02" and the other type strings, and all existing callers must keep working unchanged.

Today getView does three separate jobs in one long body. When convertView is null it inflates c02_kejiesuan_listitem, creates a ViewHolder, and fills its eight TextView fields through eight findViewById calls, each wrapped over two lines. It then writes eight setText calls, and each of them calls list.get(position) again. Three of those calls build a money string by hand as a label, the amount and "元". The last one sits inside an if/else on "c02".equals(type.toString()), and the two branches are the same setText line except for the getter they call.

None of this is wrong, but it makes the method noisy. Changing a label, adding a column, or adding a third type would mean touching several near-copies and hoping they stay in step. The settlement branch is the worst case. Anyone changing the "结算总金额:" text has to change it twice, and the rule for which amount appears is buried in the middle of view binding.

My plan is to split the three concerns. Building the holder moves into a private createHolder(View row) that fills a new ViewHolder from the inflated row and returns it. The null-convertView branch then becomes inflate, createHolder, setTag. The row data is read once into a local C02_KeJieSuanData item, and every setText uses item. The money columns go through a small static formatYuan(String label, Object amount) that returns label + amount + "元". The choice of settlement amount moves into a private getJieSuanAmount(item) that returns getCan_balance_amount() for the can-balance type and getBalance_amount() otherwise. The "c02" literal becomes a private constant, TYPE_CAN_BALANCE, placed next to the type field.

I keep createHolder as a method on the adapter rather than giving ViewHolder a constructor that takes the row. ViewHolder is a public static nested class, and adding a one-argument constructor would remove its implicit no-argument one. Something outside this file could in principle depend on that. A private factory on the adapter can still write the holder's private fields, because they belong to the same top-level class, and ViewHolder's shape stays exactly as it is.

For getJieSuanAmount I return Object rather than guessing the getters' return types. The existing code only ever concatenates these values into a string, so they may be Strings, boxed numbers or primitives. If they are primitives they box on return. String concatenation of a boxed value gives the same text as concatenating the primitive, because String.valueOf(double) and Double.toString agree, and the same holds for int and Integer. A null String also prints as "null" either way, so formatYuan(label, null) produces the same text as today's inline concatenation.

I deliberately keep type.toString() inside the type check instead of switching to "c02".equals(type). With a null type, the current code throws a NullPointerException on the first row it renders. A quietly changed check would instead show the balance amount. That would be a behaviour difference the task does not ask for. Callers construct the adapter with a literal, "c02" in the can-settle screen, so in practice it does not matter, but I would rather not slip a semantic change into a tidy-up. For the same reason the type field stays a mutable String assigned in the constructor, and I do not precompute a boolean from it.

Two examples show the output is unchanged. Take a row with amount 100, refund amount 20, can balance amount 80 and balance amount 75. With type "c02", the current code sets "订单总金额:100元", "退款金额:20元" and, through the first branch, "结算总金额:80元". The new code builds the same three strings: formatYuan("订单总金额:", 100) gives "订单总金额:100元", and getJieSuanAmount returns 80 because TYPE_CAN_BALANCE equals "c02". With any other type, such as "c05", the else branch shows "结算总金额:75元" today, and getJieSuanAmount falls through to getBalance_amount(), giving the same string. The order number, type name, time, buyer name and phone lines keep their exact prefixes and simply read from item instead of from list.get(position).

I also check what stays put. The order of setText calls is unchanged. The inflate call still passes null as the root, so the layout parameters behave as they do now. getItem still returns the position and getItemId is untouched. getData, refreshData and addData keep their signatures and their shared-list semantics. The second settlement caller, the detail screen, uses refreshData and addData, which I do not touch. The file header comment still describes the behaviour correctly, since the settlement field still depends on the type string. The inline comment about "c02" and "c05" moves to getJieSuanAmount's Javadoc, because that is where the rule now lives.

There is one structural detail in the holder branch. Today the ViewHolder is created before inflation. In the new order the row is inflated first and then handed to createHolder, since the factory needs the row. The holder is still stored with setTag before getView continues. Recycled rows still take the else branch and cast the tag back to ViewHolder. The comment above that if block stays accurate as written: new rows look their views up once, and recycled rows reuse the tagged holder.

Because createHolder returns a fully populated holder, no code path can see a partially filled ViewHolder. Today that cannot happen either, but the guarantee now follows from the method's shape and not from the order of statements in getView.

A test should pin down the rendered text, not the structure. For a fixed C02_KeJieSuanData with known order number, type name, time, buyer name, phone and the four amounts, it should build the adapter once with "c02" and once with "c05". It should call getView with a null convertView and assert the text of all eight views, in particular that the settlement line carries the can-balance amount for "c02" and the balance amount for "c05". A second getView call should pass the returned view back as convertView with a different item, to check that the recycled holder is reused and rebound. A null amount is worth one case too: the line should read "订单总金额:null元", exactly as the inline concatenation produces today, so the helper cannot quietly change how missing values look.

Finally, nothing here needs a new import. View and TextView are already imported, and R and C02_KeJieSuanData are already referenced. The new members are all private, so no other class can come to depend on them. The public surface of the adapter, its constructor, getData, refreshData, addData and the ViewHolder class, stays as it is.

@@ -26,6 +26,9 @@
 	private LayoutInflater mInflater;
 	private String type;
 
+	/** Type value whose rows show the can-balance amount as the settlement total. */
+	private static final String TYPE_CAN_BALANCE = "c02";
+
 	public C02_KeJieSuanAdapter(Context context,List<C02_KeJieSuanData> list,String mType){
 		super();
 		mContext = context;
@@ -52,52 +55,63 @@
 		return position;
 	}
 
+	/**
+	 * Looks up every text view of a freshly inflated row once and keeps them in a new holder.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.c02_item_orderno = (TextView) row.findViewById(R.id.c02_item_orderno);
+		holder.c02_item_reftitle = (TextView) row.findViewById(R.id.c02_item_reftitle);
+		holder.c02_item_reftime = (TextView) row.findViewById(R.id.c02_item_reftime);
+		holder.c02_item_username = (TextView) row.findViewById(R.id.c02_item_username);
+		holder.c02_item_phone = (TextView) row.findViewById(R.id.c02_item_phone);
+		holder.c02_item_dingdan_allmoney = (TextView) row.findViewById(R.id.c02_item_dingdan_allmoney);
+		holder.c02_item_tuikuan_allmoney = (TextView) row.findViewById(R.id.c02_item_tuikuan_allmoney);
+		holder.c02_item_jiesuan_allmoney = (TextView) row.findViewById(R.id.c02_item_jiesuan_allmoney);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A null convertView means there is no row to recycle, so a new one is inflated and its
 		// views are looked up once; recycled rows reuse the holder stored in their tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.c02_kejiesuan_listitem,
 					null);
-
-			holder.c02_item_orderno = (TextView) convertView
-					.findViewById(R.id.c02_item_orderno);
-			holder.c02_item_reftitle = (TextView) convertView
-					.findViewById(R.id.c02_item_reftitle);
-			holder.c02_item_reftime = (TextView) convertView
-					.findViewById(R.id.c02_item_reftime);
-			holder.c02_item_username = (TextView) convertView
-					.findViewById(R.id.c02_item_username);
-			holder.c02_item_phone = (TextView) convertView
-					.findViewById(R.id.c02_item_phone);
-			holder.c02_item_dingdan_allmoney = (TextView) convertView
-					.findViewById(R.id.c02_item_dingdan_allmoney);
-			holder.c02_item_tuikuan_allmoney = (TextView) convertView
-					.findViewById(R.id.c02_item_tuikuan_allmoney);
-			holder.c02_item_jiesuan_allmoney = (TextView) convertView
-					.findViewById(R.id.c02_item_jiesuan_allmoney);
-			
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.c02_item_orderno.setText("订单号:"+list.get(position).getOrder_number());
-		holder.c02_item_reftitle.setText(list.get(position).getOrder_type_name());
-		holder.c02_item_reftime.setText("完成时间:"+list.get(position).getActual_time());
-		holder.c02_item_username.setText("游客姓名:"+list.get(position).getBuyer_real_name());
-		holder.c02_item_phone.setText("手机号码:"+list.get(position).getBuyer_mobile());
-		holder.c02_item_dingdan_allmoney.setText("订单总金额:"+list.get(position).getAmount()+"元");
-		holder.c02_item_tuikuan_allmoney.setText("退款金额:"+list.get(position).getRefund_amount()+"元");
-		// With type "c02" the row shows getCan_balance_amount(); any other type string, for
-		// example "c05", shows getBalance_amount().
-		if("c02".equals(type.toString())){
-			holder.c02_item_jiesuan_allmoney.setText("结算总金额:"+list.get(position).getCan_balance_amount()+"元");
-		}else{
-			holder.c02_item_jiesuan_allmoney.setText("结算总金额:"+list.get(position).getBalance_amount()+"元");
+		C02_KeJieSuanData item = list.get(position);
+		holder.c02_item_orderno.setText("订单号:"+item.getOrder_number());
+		holder.c02_item_reftitle.setText(item.getOrder_type_name());
+		holder.c02_item_reftime.setText("完成时间:"+item.getActual_time());
+		holder.c02_item_username.setText("游客姓名:"+item.getBuyer_real_name());
+		holder.c02_item_phone.setText("手机号码:"+item.getBuyer_mobile());
+		holder.c02_item_dingdan_allmoney.setText(formatYuan("订单总金额:", item.getAmount()));
+		holder.c02_item_tuikuan_allmoney.setText(formatYuan("退款金额:", item.getRefund_amount()));
+		holder.c02_item_jiesuan_allmoney.setText(formatYuan("结算总金额:", getJieSuanAmount(item)));
+		return convertView;
+	}
+
+	/**
+	 * With type "c02" the row shows getCan_balance_amount(); any other type string, for
+	 * example "c05", shows getBalance_amount().
+	 */
+	private Object getJieSuanAmount(C02_KeJieSuanData item) {
+		if (TYPE_CAN_BALANCE.equals(type.toString())) {
+			return item.getCan_balance_amount();
 		}
-		return convertView;
+		return item.getBalance_amount();
+	}
+
+	/**
+	 * Builds a money line as the label, the amount as it prints, and the yuan suffix.
+	 */
+	private static String formatYuan(String label, Object amount) {
+		return label + amount + "元";
 	}
 
 	public List<C02_KeJieSuanData> getData() {
